Only goals get an on-screen announcement during playback. Every other highlight, such as a red card, a penalty or half-time, passes without one. The first line of the goal announcement also always reads "Goal", so an app cannot translate or reword it.

Callers of `AnnotationActionsBuilder.build` should be able to choose which highlight types are announced and what the first line says for each. Announcements for kick-off, half-time and full-time should name both teams, since those moments belong to neither side. Callers that ask for nothing special must get exactly the actions they get today.

In the `HIGHLIGHTADDED` branch, everything that puts an announcement on screen sits behind one comparison, `timelineItem.data?.type == EventTimelineItemDataType.GOAL`. A highlight of any other type can still get a timeline marker from the filter above it, but it never reaches the variable updates or the overlay. The viewer sees nothing over the video when a player is sent off, and a caller has no argument that changes this.

The text has the same limitation. The first announcement line is set to "Goal" among the setup actions, and the comment above the second-line update says that the first line keeps that fixed text. That holds only while goals are the sole announcement. As soon as a second type is announced, the first line has to change during the match, just as the color and the second line already do.

The two needs belong together, because a type cannot be announced without a text for it. I therefore want one optional argument, `announcementTitles`, a map from `EventTimelineItemDataType` to the first line. A type with an entry is announced under that title, and a type without an entry is not. A set of types plus a separate set of labels would allow a type with no label, and I would then have to invent a fallback. A single map cannot get into that state.

Another option is to widen the condition so that red cards and penalties are always announced. That would be smaller, but it would put new overlays on every existing playback screen without anyone asking for them, and it would leave the wording fixed in English. An argument that defaults to goals only avoids both problems.

The playback view model calls `build` with the list, the two abbreviations and the two names, all by position, and leaves the colors to their defaults. The new parameter therefore goes last and has a default value of its own, `DEFAULT_ANNOUNCEMENT_TITLES`, which maps `GOAL` to "Goal". That call compiles unchanged and takes the default map.

The same call must also get the same list of actions, and this is where the first line needs care. If every announcement set `$announcement_line1`, a default goal would yield one more action than it does now. I leave the setup value alone and add the first-line update only when the given titles differ from the default map. Map equality compares contents, so a caller who passes its own map of `GOAL` to "Goal" also gets today's output.

When the titles do differ, every announcement sets the first line, goals included. It would be tempting to skip the update whenever the title happens to equal the setup text, but that is wrong: after a red card has changed the line, the next goal would appear under the card's title. Remembering the last title written would avoid some repeated updates, but it would add state to the loop for very little gain. Setting the line each time is simple, and it follows what the color and the second line already do.

Take a home red card with id "r1" at offset 60. Under the present condition the comparison with `GOAL` is false, so the branch adds no announcement for it. With titles mapping `GOAL` to "Goal" and `REDCARD` to "Red card", the lookup returns "Red card". The branch then adds the color update, an update named `set_announcement_line1_r1` that sets the first line to "Red card", an update named `set_announcement_line2_r1` that carries the home team's name, and the overlay. All of them trigger at 60000, and the fade-out starts at 65000. A goal later in the same match sets the first line back to "Goal".

The second line raises its own problem once match phases can be announced. `getTeamName` returns the away name for anything that is not `HOME`, including a missing team. A half-time item that carries no team would therefore be announced with only the away team's name, which reads as though the away side had done something. For `KICKOFF`, `HALFTIME` and `FULLTIME` I want both names instead, so teams named "Reds" and "Blues" give "Reds - Blues" where the present function gives "Blues" for an item without a team.

The fallback for all other types stays as it is. A goal whose team is missing still shows the away name, because default callers can reach that case today and the request does not cover it. The match-phase check comes first, so a half-time item tagged `HOME` also shows both names. This matches the order in `getColor`, where the phase types already win over the team side.

`getColor` spells out the same three types in its first condition. Now that `getTeamName` needs the same test, I move it into a small private function, `isMatchPhase`, and use it in both places. The set of types is identical and a null type still counts as no phase, so the colors do not change. If another phase is added later, color and text will then agree on it.

The marker logic is a separate matter and I keep it apart. A caller may announce a type that gets no marker, or leave a marked type out of the map. An empty map turns announcements off altogether, goals included, while markers continue as before. I think that is the natural reading of an empty selection, and the documentation on `build` says that a type without an entry is not announced.

Two announced highlights less than five offset units apart, for instance a penalty followed at once by a red card, share the same variables. The later one overwrites the texts and the color while the earlier overlay may still be up. Two goals that close together would already behave this way, only they hardly ever occur. The newest event winning seems acceptable to me, but how the player draws two such overlays at once still has to be checked on a device. Several comments also speak only of goals or of a fixed first line, and they have to be corrected along with the behavior.

Tests should first pin the default: a timeline with a goal and a red card must give the same actions as before, with no first-line update and no red card overlay. With custom titles, a red card followed by a goal should set the first line to each title in turn, before the matching overlay. Further cases should cover a reworded goal title, an empty map, and a half-time item both with and without a team, where the second line must contain both names.

@@ -44,9 +44,17 @@
          */
         private val SCOREBOARD_SVG_URL = System.getProperty("drabevia.tv.static", "https://drabevia-static.imgix.net/") +
             "eleven_svg_scoreboard.svg"
+
+        /**
+         * Announces goals only. The title must match the text that the setup actions give the
+         * first announcement line, because goals under these titles do not set that line again.
+         */
+        private val DEFAULT_ANNOUNCEMENT_TITLES: Map<EventTimelineItemDataType, String> =
+            mapOf(EventTimelineItemDataType.GOAL to "Goal")
+
         /**
          * Same host lookup as the scoreboard URL, with the announcement file name appended; only
-         * the goal overlay uses it.
+         * the announcement overlay uses it.
          */
         private val ANNOUNCEMENT_SVG_URL = System.getProperty("drabevia.tv.static", "https://drabevia-static.imgix.net/") +
             "drabevia_svg_announcement.svg"
@@ -60,6 +68,10 @@
 
         /**
          * [homeTeamColor] and [awayTeamColor] expect color in web-format
+         *
+         * [announcementTitles] selects the highlight types that are announced on screen and gives
+         * the first line of each announcement; a type without an entry is not announced. When it
+         * is omitted, only goals are announced, as "Goal".
          */
         fun build(
             list: List<EventTimelineItem>,
@@ -68,7 +80,8 @@
             homeTeamName: String,
             awayTeamName: String,
             homeTeamColor: String = DEFAULT_COLOR,
-            awayTeamColor: String = DEFAULT_COLOR
+            awayTeamColor: String = DEFAULT_COLOR,
+            announcementTitles: Map<EventTimelineItemDataType, String> = DEFAULT_ANNOUNCEMENT_TITLES
         ): List<Action> {
             // Collects into a mutable list that is returned as a List. The setup actions are
             // always added first, so an empty timeline still yields those eight actions. Each
@@ -193,8 +206,9 @@
                         }
                     }
                     // A highlight gives a timeline marker when its type passes the marker filter.
-                    // A GOAL also gives two variable updates and an overlay, four actions in all,
-                    // and any other type gives none.
+                    // A type with an entry in announcementTitles also gives an overlay, preceded by
+                    // the variable updates for its color and texts. Under the default titles only a
+                    // GOAL is announced, and it gives four actions in all.
                     EventTimelineItemType.HIGHLIGHTADDED -> {
                         if (highlightDataTypeIsValidAsTimelineMarker(timelineItem.data?.type)) {
                             // The marker label is the data type's toString. Its color comes from
@@ -212,11 +226,13 @@
                             )
                         }
 
-                        // The color and second-line updates share the goal's trigger time and are
+                        val announcementTitle = timelineItem.data?.type?.let { announcementTitles[it] }
+
+                        // The color and text updates share the highlight's trigger time and are
                         // added before the overlay that lists them. Their names combine a fixed
-                        // prefix with the item id, so each goal gets distinct variable-action
-                        // names.
-                        if (timelineItem.data?.type == EventTimelineItemDataType.GOAL) {
+                        // prefix with the item id, so each announcement gets distinct
+                        // variable-action names.
+                        if (announcementTitle != null) {
                             actions.add(
                                 Action.CreateVariableAction(
                                     "set_announcement_color_${timelineItem.id}",
@@ -229,9 +245,26 @@
                                 )
                             )
 
-                            // The second line carries the scoring team's name, and the first line
-                            // keeps the fixed text set during setup. A null team falls back to the
-                            // away name.
+                            // The setup actions already give the first line its default text. With
+                            // any other titles every announcement sets the line itself, so a goal
+                            // after a red card does not keep the card's title.
+                            if (announcementTitles != DEFAULT_ANNOUNCEMENT_TITLES) {
+                                actions.add(
+                                    Action.CreateVariableAction(
+                                        name = "set_announcement_line1_${timelineItem.id}",
+                                        triggerTime = timelineItem.offset * 1000L,
+                                        duration = INVALID_TIME,
+                                        variable = Variable.StringVariable(
+                                            "\$announcement_line1",
+                                            announcementTitle
+                                        )
+                                    )
+                                )
+                            }
+
+                            // The second line carries the name of the highlight's team, or both
+                            // names for a match phase. Outside match phases a null team falls back
+                            // to the away name.
                             actions.add(
                                 Action.CreateVariableAction(
                                     name = "set_announcement_line2_${timelineItem.id}",
@@ -244,8 +277,9 @@
                                 )
                             )
 
-                            // The overlay reuses the item id, the same id this goal's marker
-                            // action carries. Both fades last 300: the fade-in starts at the
+                            // The overlay reuses the item id, the same id this highlight's marker
+                            // action carries if it has one. All announced types share one overlay
+                            // name. Both fades last 300: the fade-in starts at the
                             // trigger time and the fade-out 5 offset units later, so offset 60
                             // fades in at 60000 and out at 65000. Its PositionGuide puts 5f in the
                             // fourth argument where the scoreboard puts it in the third.
@@ -287,19 +321,32 @@
         }
 
         /**
-         * Any side other than HOME, including missing data, gives the away name.
+         * Match-phase types give both names, whatever their team side. For all other types, any
+         * side other than HOME, including missing data, gives the away name.
          */
         private fun getTeamName(
             data: EventTimelineItemData?,
             homeTeamName: String,
             awayTeamName: String
         ): String {
-            return if (data?.team == TeamSide.HOME) {
-                homeTeamName
-            } else {
-                awayTeamName
+            return when {
+                isMatchPhase(data?.type) -> "$homeTeamName - $awayTeamName"
+                data?.team == TeamSide.HOME -> homeTeamName
+                else -> awayTeamName
             }
-
+        }
+
+        /**
+         * Kick-off, half-time and full-time concern the whole match rather than one team. A null
+         * type is not a match phase.
+         */
+        private fun isMatchPhase(dataType: EventTimelineItemDataType?): Boolean {
+            return when (dataType) {
+                EventTimelineItemDataType.KICKOFF,
+                EventTimelineItemDataType.HALFTIME,
+                EventTimelineItemDataType.FULLTIME -> true
+                else -> false
+            }
         }
 
         /**
@@ -313,9 +360,7 @@
             awayTeamColor: String
         ): String {
             return when {
-                itemData?.type == EventTimelineItemDataType.KICKOFF
-                        || itemData?.type == EventTimelineItemDataType.HALFTIME
-                        || itemData?.type == EventTimelineItemDataType.FULLTIME -> {
+                isMatchPhase(itemData?.type) -> {
                     DEFAULT_COLOR
                 }
                 itemData?.team == TeamSide.HOME -> {
@@ -333,7 +378,8 @@
         /**
          * The timer counts up from 0 in minutes:seconds format. Both scores start at 0 as long
          * variables, the abbreviations and colors are string variables taken from the arguments,
-         * and the first announcement line is fixed to "Goal".
+         * and the first announcement line starts as "Goal". Announcements replace that line when
+         * the caller gives titles other than the default ones.
          */
         private fun footballDefaultActions(
             homeTeamAbbr: String,
